The availability row binding exposes its seven day cells only as separate fields, so every caller that treats the week as a whole has to write seven near-identical statements. It sets colours, click listeners and component registration one day at a time, and it hard-codes which day a cell stands for, such as tagging Saturday as 6. That invites a missed or mismatched day. The binding should offer the day cells in a fixed week order. Callers should be able to fetch a cell by day number, find the day of a clicked cell, and apply a listener or background colour to the whole week at once.

Today `bind` looks up thirteen children, and seven of them are the day cells: `sunAvail`, `monAvail`, `tueAvail`, `wedAvail`, `thuAvail`, `friAvail` and `satAvail`, all of type `FNFontViewField`. The binding stores each one in its own public final field and does nothing more with them. The fields are declared alphabetically, `friAvail` first and `wedAvail` last. Nothing in the class says which day comes first in a week or what number a day has.

The availability fragment shows what that costs. It calls `setBackgroundColor` with the same colour on one day field after another. It calls `setOnClickListener` with the same `allDayCellCheckListener` on one day field after another. It calls `addToComponentArray` once per day for Tuesday through Friday. It also builds an `AvailCellObj` with the literal 6 for `satAvail`, so the program already numbers days and probably counts Sunday as 0 and Saturday as 6. None of that numbering lives in the binding, so each call site has to get it right on its own. A shared click listener that receives a `View` has no cheap way to ask which day it was.

What I want is for the binding, which is the one place that knows these seven views belong together, to hold them in week order. I will gather them into a private array in the constructor, indexed Sunday 0 through Saturday 6, which matches the 6 the fragment already gives Saturday. On top of that array sit a few small operations: one that returns the cell for a day number, one that returns all seven as a read-only list, one that reports the day number of a given view, and two that apply a click listener or a background colour to all seven cells. A public constant for the number of day cells gives callers a bound for loops instead of another literal 7.

I considered building the array in `bind`, next to the lookups, and passing it into the constructor. But the constructor already receives every day cell as a parameter. Gathering them there keeps `bind` exactly as it is, with the same lookup order, the same `missingId` block and the same exception text. That matters because the error message names the first missing id, and reordering lookups would change which id a broken layout reports.

The order of the array is the risky part. The constructor's parameters, like the fields, are alphabetical: friAvail, monAvail, satAvail, sunAvail, thuAvail, tueAvail, wedAvail. Writing an array literal straight from that list would silently produce a Friday-first week. So I put the ordering in one private static helper whose parameters are in week order, sun through sat. The constructor then calls it with the fields named explicitly in that order. Anyone checking the order reads one short method instead of cross-referencing two lists. The helper goes at the end of the class, after `bind`.

The array stays private and is never returned. The list accessor wraps `Arrays.asList` of the array in `Collections.unmodifiableList`, so a caller cannot `set` an element and corrupt the mapping for everyone else. Each call creates a cheap view over the same seven objects, and there is no copying of views and no caching to reason about. The per-day public fields stay exactly as they are, so `binding.tueAvail` and the rest keep compiling and refer to the same objects as before.

For the indexed accessor I check the bound myself: a day below 0 or not below the count throws `IndexOutOfBoundsException` with the message "Day index out of range: " followed by the value. Plain array indexing would throw a subtype with a less helpful message, and the explicit check also documents the valid range in the code.

For example, once bound, `getDayCell(6)` returns the same object as `satAvail`, and `getDayCell(0)` returns `sunAvail`. `getDayCell(7)` throws `IndexOutOfBoundsException` with "Day index out of range: 7", and `getDayCell(-1)` throws with "Day index out of range: -1". Under the present code there is no equivalent call. A caller holding the number 6 has to map it back to `satAvail` itself.

The reverse lookup compares by identity, not equality, because the question is whether this exact view is one of this row's cells. Passing `binding.thuAvail` gives 4. Passing `binding.timingName`, `null`, or a day cell from a different row's binding gives -1. That last case matters because the fragment reuses one listener across rows, so the listener must be able to tell that a view does not belong to a given binding. `FNFontViewField` has to be a `View` subclass for `findChildViewById` to return it, so comparing it with a `View` by reference compiles.

The two bulk setters loop over the array and call the same `setOnClickListener` and `setBackgroundColor` the fragment already calls on these fields. Passing `null` to the listener setter clears the listener on all seven cells, which is the ordinary meaning of a null listener on a view. The colour setter touches only the day cells, not `availRowDetail` or the timing views. The fragment colours `availRowDetail` separately, and that stays its own decision.

Nothing here changes inflation or lookup. `inflate` still inflates without attaching and then adds the root to `parent` when asked. `bind` still throws `NullPointerException` naming the first missing id. A complete binding is still built only after all thirteen lookups succeed. The only new work happens in the constructor, after every reference is stored, and it cannot fail because the helper just builds an array from references that are already non-null.

Two comments become incomplete and need mending. The class header describes the fields as set once per bound tree and says nothing about the week view, so I extend it to mention the day cells in week order, Sunday first. The constructor's Javadoc says it stores references without checking them. That is still true, but it now also gathers the day cells, so I say so. The new field carries its own comment that it holds the same objects as the per-day fields and is never handed out.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `com` imports. The file has no other `java.util` use, so there is nothing to merge with.

A test should bind a tree with all thirteen ids. It should check that `getDayCell(i)` is identical to sun, mon, tue, wed, thu, fri and sat for i from 0 to 6, and that 7 and -1 throw. It should check that `getDayCells()` has size 7 in that order and rejects `set`, that `indexOfDayCell` returns each index for its cell and -1 for a non-day child and for `null`, and that the bulk setters reach all seven cells. It should also confirm that a tree missing `expand` still throws with the message naming expand, so the lookup behaviour is shown to be untouched.

@@ -4,6 +4,10 @@
  * it to bind. bind looks up each child in a fixed order and either returns a complete binding or
  * throws, naming the first id it could not find. The fields are final and are set once per bound
  * tree.
+ *
+ * The seven day cells are also held in week order, Sunday at 0 through Saturday at 6, so callers
+ * can fetch a cell by day number, find the day of a cell, or apply a listener or background colour
+ * to the whole week without naming each day field.
  */
 package com.ralrotix.rib.zipschedules.activities.databinding;
 
@@ -21,6 +25,10 @@
 import com.android.foundation.ui.component.FNFontViewField;
 import com.android.foundation.ui.component.FNTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvailabilityRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -71,8 +79,22 @@
   public final FNFontViewField wedAvail;
 
   /**
+   * Number of day cells in a row, one per day of the week; valid day numbers run from 0 up to but
+   * not including this value.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * The day cells in week order, Sunday at index 0 through Saturday at index 6. Holds the same
+   * objects as the per-day fields and is never handed out, so no caller can reorder it.
+   */
+  @NonNull
+  private final FNFontViewField[] dayCells;
+
+  /**
    * Private, so instances come only from bind after every lookup has passed; the constructor
-   * stores the references without checking them.
+   * stores the references without checking them and then gathers the seven day cells in week
+   * order.
    */
   private AvailabilityRowBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout availRowDetail, @NonNull LinearLayout availabilityRowLayout,
@@ -97,12 +119,74 @@
     this.timingRowDetail = timingRowDetail;
     this.tueAvail = tueAvail;
     this.wedAvail = wedAvail;
+    // The parameters above are alphabetical; weekOrder takes the days Sunday first, so they are
+    // named here in that order.
+    this.dayCells = weekOrder(sunAvail, monAvail, tueAvail, wedAvail, thuAvail, friAvail,
+        satAvail);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell for one day of the week, counting Sunday as 0 and Saturday as 6.
+   *
+   * @throws IndexOutOfBoundsException if day is negative or not below DAY_COUNT
+   */
+  @NonNull
+  public FNFontViewField getDayCell(int day) {
+    if (day < 0 || day >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + day);
+    }
+    return dayCells[day];
+  }
+
+  /**
+   * Returns the seven day cells in week order, Sunday first, as a read-only list.
+   */
+  @NonNull
+  public List<FNFontViewField> getDayCells() {
+    return Collections.unmodifiableList(Arrays.asList(dayCells));
+  }
+
+  /**
+   * Returns the day number of the given view if it is one of this row's day cells, compared by
+   * identity, or -1 if it is not, for example when a shared click listener receives a view that
+   * belongs to another row.
+   */
+  public int indexOfDayCell(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int day = 0; day < DAY_COUNT; day++) {
+      if (dayCells[day] == view) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all seven day cells, or clears it on all of them when listener
+   * is null.
+   */
+  public void setOnDayCellClickListener(@Nullable View.OnClickListener listener) {
+    for (FNFontViewField cell : dayCells) {
+      cell.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the same background colour on all seven day cells; the other views of the row are left
+   * as they are.
+   */
+  public void setDayCellsBackgroundColor(int color) {
+    for (FNFontViewField cell : dayCells) {
+      cell.setBackgroundColor(color);
+    }
   }
 
   @NonNull
@@ -223,4 +307,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the day cells into an array in week order. The parameters are in that order, Sunday
+   * first, so the mapping from day number to cell is written down in exactly one place.
+   */
+  @NonNull
+  private static FNFontViewField[] weekOrder(@NonNull FNFontViewField sun,
+      @NonNull FNFontViewField mon, @NonNull FNFontViewField tue, @NonNull FNFontViewField wed,
+      @NonNull FNFontViewField thu, @NonNull FNFontViewField fri, @NonNull FNFontViewField sat) {
+    return new FNFontViewField[] { sun, mon, tue, wed, thu, fri, sat };
+  }
 }
